The callback code in the trip-start screen is harder to read than what it does. The slide listener spends six lines on one call. The call-manager tap builds its whole dialog inside the click switch, with the permission logic buried in a nested listener that tests the same SDK version twice and leaves the actual call in a trailing else. Please make this code short and direct, so the call flow can be followed at a glance. Nothing should change for the user: same texts, same buttons, same permission behaviour, same number dialled, and still nothing without an order.

The call-manager case does three jobs at once. It decides whether there is an order, it builds a confirmation dialog, and inside that dialog's positive button it decides whether the phone may be used. All of that sits within a switch whose neighbouring case ends after a single start call, so the one branch with real logic is also the one that is hardest to see.

Most of the bulk is ceremony. Both dialog buttons are anonymous View.OnClickListener classes, and each carries an override annotation and a full method signature. The cancel button has an empty body, yet still takes several lines. The slide listener has the same shape: an anonymous SlideLockView.OnLockListener whose only statement is activity.onPresenterReset().

The permission logic is the really awkward piece. The outer condition requires Build.VERSION.SDK_INT >= 23 and a failed checkCallPermission(). Inside that branch the code tests Build.VERSION.SDK_INT >= 23 again, which cannot be false there. A reader stops to ask which case the second test covers, and the answer is none. The call itself, the reason the button exists, comes last in an else with its closing brace squeezed onto the same line.

I want lambdas for the three callbacks and two small private methods for the call flow. The switch case then only says showCallManagerDialog(), that method reads as a description of the dialog, and callCarManager() holds the permission decision with an early return, leaving the call as the plain final statement. Turning the listeners into lambdas without moving anything would help a little, but the version test and the else would still sit deep in the switch, and that is the part worth untangling.

The slide listener needs some care. A method reference such as activity::onPresenterReset looks even shorter, but it evaluates activity when the listener is registered and holds on to that object. The present anonymous class reads the field when the slide completes. The lambda () -> activity.onPresenterReset() also reads it at that moment, so I use that form and keep the timing as it is.

The same timing question applies to the order. Today the message and title are read when the dialog is built, while the number to dial is read from order again when the positive button is tapped. If a newer order has been stored in between, the newer number is dialled. Whether that is ideal is a separate question, and this cleanup should not settle it by accident, so callCarManager() reads order.getMaintenancePhone() at tap time and takes no phone number as a parameter.

I also keep the second checkCallPermission() call. It looks redundant, since the condition has just run the same check on another PermissionChecker. That method probably asks the user for the permission as a side effect, and I would have to read it to know whether one run is enough. Dropping the duplicate version test is safe by logic alone; dropping the second check is not, so only the former goes.

Take a device on API 22 and an order whose maintenance phone is 12345. Under the present lines the dialog message is "拨打车务电话 12345"; on the positive tap the version test is false, the checker is never created, and the else branch runs callPhone("12345"). Under the new lines the message is the same, the condition is false for the same reason, the early return is skipped, and callPhone("12345") runs.

Now take API 30 with the permission not granted. Today the outer condition is true, the inner version test is true as well, checkCallPermission() runs a second time, and no call is placed on that tap. In the new form the condition is true, the check runs a second time, and the method returns before callPhone. If the first check succeeds, both forms skip that branch and dial. With a null order, the present code breaks out of the switch before creating a dialog, and showCallManagerDialog() returns at the same point.

There are a few language details to respect. The enclosing onClick already has a parameter called view, and a lambda written there could not reuse that name, though an anonymous class could. Inside showCallManagerDialog() there is no such clash, but I still use the short v since the value is ignored. The positive button keeps its trailing true argument, and the cancel button keeps a listener that does nothing, because I do not know how the dialog treats a null one.

Lambdas need the module to compile at Java 8 level, which is probably the case in a project on current support libraries but should be confirmed in the build settings. OnLockListener must also be an interface with a single abstract method; the present code implements just one method on it, so that is very likely true. Both new methods are private, so nothing outside the class gains anything to depend on, and callPhone stays as it is for any caller.

A test should pin down the decisions and leave the layout of the code alone. With no order, the call-manager tap shows no dialog. With an order, the dialog carries the contact name as its title and the prefixed phone number as its message. Confirming below API 23 dials that number, confirming at 23 or above without the permission does not dial, and cancelling does nothing. One more case is worth having: replace the order while the dialog is open, confirm, and check that the newer number is the one dialled.

@@ -93,12 +93,7 @@
     public void afterViewCreated() {
         // Finishing the slide hands control back to the activity; resetSlide undoes the slider
         // state afterwards.
-        mSlideView.setOnLockListener(new SlideLockView.OnLockListener() {
-            @Override
-            public void onOpenLockSuccess() {
-                activity.onPresenterReset();
-            }
-        });
+        mSlideView.setOnLockListener(() -> activity.onPresenterReset());
     }
 
     public void resetSlide(){
@@ -139,38 +134,28 @@
                 }
                 break;
             case R.id.call_car_manager:
-                if (order == null) {
-                    break;
-                }
-                CommonDialog callCarManagerDialog = new CommonDialog(getContext());
-                // The message is the fixed prefix followed by the maintenance phone number, and
-                // the title is the maintenance contact's name.
-                callCarManagerDialog.builder()
-                        .setMsg("拨打车务电话 " + order.getMaintenancePhone())
-                        .setTitle(order.getMaintenanceName())
-                        .setPositiveButton("拨打电话", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The call is placed only below API 23 or when the checker reports
-                                // the permission. Otherwise the checker runs again and no call is
-                                // placed on this tap.
-                                if (Build.VERSION.SDK_INT >= 23 && !new PermissionChecker(activity).checkCallPermission()) {
-                                    //若当前SDK版本>=23(android systemV 6.0)，则先验证权限
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        new PermissionChecker(activity).checkCallPermission();
-                                    }
-                                } else{
-                                    callPhone(order.getMaintenancePhone());}
-
-                            }
-                        }, true)
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }).show();
-                break;
-        }
+                showCallManagerDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before calling the maintenance contact of the stored order. Does
+     * nothing while there is no order.
+     */
+    private void showCallManagerDialog() {
+        if (order == null) {
+            return;
+        }
+        CommonDialog callCarManagerDialog = new CommonDialog(getContext());
+        // The message is the fixed prefix followed by the maintenance phone number, and
+        // the title is the maintenance contact's name.
+        callCarManagerDialog.builder()
+                .setMsg("拨打车务电话 " + order.getMaintenancePhone())
+                .setTitle(order.getMaintenanceName())
+                .setPositiveButton("拨打电话", v -> callCarManager(), true)
+                .setNegativeButton("取消", v -> { })
+                .show();
     }
 
     @Override
@@ -223,6 +208,20 @@
     }
 
     /**
+     * Calls the maintenance contact of the order stored at the time of the tap.
+     */
+    private void callCarManager() {
+        // The call is placed only below API 23 or when the checker reports the permission.
+        // Otherwise the checker runs again and no call is placed on this tap.
+        //若当前SDK版本>=23(android systemV 6.0)，则先验证权限
+        if (Build.VERSION.SDK_INT >= 23 && !new PermissionChecker(activity).checkCallPermission()) {
+            new PermissionChecker(activity).checkCallPermission();
+            return;
+        }
+        callPhone(order.getMaintenancePhone());
+    }
+
+    /**
      * 直接拨打电话
      *
      * @param phoneNum 电话号码
